The seek bar only moves continuously: a drag lands on whatever fractional value the finger happens to reach, and the listener hears about every whole number passed. Screens that want coarser choices, such as a battery level in fives or a waiting time in tens, cannot ask for that and have to round or correct the value afterwards. I'd like an optional step size. When it is set, progress only takes values at whole steps from the minimum, whether it comes from a drag or from code. The top of the range must still be reachable, and the stops should be visible on the track. Without a step, nothing should change.

Today the bar has a single notion of position: a float progress between min and max. moveTo turns the touch x into a fraction of the track and sets progress to min plus that fraction of the range. setProgress clamps whatever it is given into min..max. Nothing ever lands progress on a grid. The only discreteness is in notifyListener, which reports only when the rounded value changes. The indicator text goes through getProgress, which also rounds. So a drag is effectively in steps of one, and a caller cannot choose anything coarser.

The callers show the cost of this. The alarm settings screen reads seekBar.getProgress() and compares it against 50 to push the value back. The brightness and waiting-time bars take whatever integer falls out. A caller that wants values in fives would have to snap inside its own listener and then call setProgress back. That would fire another onSeeking with fromUser false in the middle of the drag, and the thumb would jump after the finger. The grid belongs inside the view, where touch, programmatic setting and drawing can share one rule.

I'll add a step field, zero by default, with a getter and a setter. A step of zero or less means "no step", and the setter stores it as 0f. A NaN argument fails step > 0f, so it ends up as no step as well. All snapping goes through one private snap method. It returns the value unchanged when step is not positive, so every existing path behaves exactly as now when the feature is off. When a step is set, the nearest stop is min plus Math.round((value - min) / step) times step, clamped into min..max.

One case needs care: the range may not be a whole number of steps. With min 0, max 100 and step 30, the grid stops are 0, 30, 60 and 90. A pure grid would make 100 unreachable, and a touch at the right end would round 3.33 down to 90. I'd rather treat max as an extra stop. snap returns max whenever max is closer to the value than the nearest grid stop. A value of 100 gives a grid stop of 90, at distance 10, and max at distance 0, so it stays 100. A value of 96 goes to 100, and 94 goes to 90. When the value already sits on max and max is a grid point, both distances are 0, the comparison is false, and the clamp returns max anyway. Float error that pushes min plus a multiple of step slightly past max is caught by that same clamp.

Snapping is applied at four points. moveTo passes its computed value through snap. setProgress snaps after clamping. setMax needs it too. Raising max from 100 to 200 with step 30 would otherwise leave progress at 100, which is no longer a stop. So setMax now computes the adjusted value as snap(min(progress, max)) and notifies only if that differs from the current progress. With step 0 this reduces to min(progress, max), which differs only when progress exceeded the new max. That is precisely the old condition, so the old behaviour is kept. setStep itself re-snaps the current progress and calls notifyListener(false). Like everywhere else, that only reports if the rounded value actually moved.

A worked example with min 0 and max 100. A touch that maps to f 0.437 currently yields progress 43.7, reports 44 and shows "44%" with the "${PROGRESS}%" format. With step 5 the raw 43.7 becomes round(8.74) = 9 steps, so 45, and the indicator reads "45%". setProgress(41.6) currently stores 41.6 and reports 42. With step 5 it becomes round(8.32) = 8 steps, so 40. Because notifyListener already filters on the rounded value, a drag with step 5 now produces one onSeeking per stop instead of one per whole number, which is what a caller wants.

For the stops to be visible, onDraw draws a short vertical mark at each grid stop after the track and fill lines, before the thumb. It uses trackPaint, in progressColor when the mark is at or left of the thumb and in trackColor otherwise. The marks are half a thumb radius above and below the line, so they stand out from the 4dp track. A tiny step over a large range would mean thousands of marks. So marks are drawn only when (max - min) / step is at most a new MAX_TICKS constant of 50. The guard also requires max > min, because the mark position divides by max - min. Snapping still applies above that limit; only the marks are skipped.

I considered snapping only in notifyListener or in getProgress, and keeping the float progress free. But then the thumb would sit between stops while the text claimed a stop. getProgressFloat would also disagree with everything else. Storing the snapped value keeps the drawing, the text and both getters consistent.

Comments have to follow. The header says the touch gives "a float progress between min and max", which needs the step mentioned. The setProgress javadoc says clamped to min..max and now also snapped. Its example about 41.6 and 42.3 still holds without a step. The moveTo example of 116 giving 50 is true for no step, and with step 5 or 10 it is also 50. I'll note that the result is snapped. The setMax comment needs to say that the pulled-down or kept value is snapped too.

Tests should pin down the following. Step 0 leaves every result as before. Step 5 snaps 43.7 to 45 and 41.6 to 40. Step 30 with max 100 sends 96 to 100 and 94 to 90. Raising max with a step set re-snaps an off-grid value and notifies. A negative step is stored as 0 and turns snapping off. Repeated drags within one stop fire no extra onSeeking.

@@ -1,6 +1,8 @@
 /*
  * A touch-driven seek bar. The touch x is mapped onto a track inset by the thumb radius, giving a
- * float progress between min and max. The listener gets onSeeking only when the rounded progress
+ * float progress between min and max. An optional step snaps progress to min plus whole steps
+ * (max stays reachable as a final stop) and marks the stops on the track. The listener gets
+ * onSeeking only when the rounded progress
  * changes, with start and stop tracking calls around each drag. onDraw places the filled part, the
  * thumb and the indicator text along a line near the bottom. min has no setter, so it stays 0.
  */
@@ -21,9 +23,13 @@
  */
 public class IndicatorSeekBar extends View {
     private static final String PROGRESS_TOKEN = "${PROGRESS}";
+    /** Above this many steps across the range the stop marks are not drawn; snapping still applies. */
+    private static final int MAX_TICKS = 50;
     private float min = 0f;
     private float max = 100f;
     private float progress = 0f;
+    /** Distance between allowed progress values, counted from min. 0 means no snapping. */
+    private float step = 0f;
     /**
      * This is the last rounded value sent to onSeeking. Starting at Integer.MIN_VALUE makes the
      * first notify always report, since progress never drops below min.
@@ -65,11 +71,14 @@
         return progress;
     }
 
-    /** Moves the thumb (clamped to min..max) and reports the change to the listener. */
+    /**
+     * Moves the thumb (clamped to min..max and snapped to the step, if one is set) and reports the
+     * change to the listener.
+     */
     public void setProgress(float progress) {
         // This reports with fromUser false, but nothing is sent if the rounded value is unchanged,
-        // e.g. going from 41.6 to 42.3, which both round to 42.
-        this.progress = Math.max(min, Math.min(max, progress));
+        // e.g. going from 41.6 to 42.3 without a step, which both round to 42.
+        this.progress = snap(Math.max(min, Math.min(max, progress)));
         notifyListener(false);
         invalidate();
     }
@@ -80,10 +89,12 @@
 
     public void setMax(float max) {
         // max can't go below min. Lowering it beneath the current progress pulls progress down and
-        // reports the change.
+        // reports the change. With a step set, progress is also re-snapped, since the stops near
+        // the top depend on max.
         this.max = Math.max(min, max);
-        if (progress > this.max) {
-            progress = this.max;
+        float adjusted = snap(Math.min(progress, this.max));
+        if (adjusted != progress) {
+            progress = adjusted;
             notifyListener(false);
         }
         invalidate();
@@ -91,6 +102,31 @@
 
     public float getMin() {
         return min;
+    }
+
+    /**
+     * Sets the distance between the values progress may take, counted from min. Zero or less
+     * turns snapping off, so progress moves freely between min and max again.
+     */
+    public void setStep(float step) {
+        // NaN also ends up as no step, since step > 0f is false for it.
+        this.step = step > 0f ? step : 0f;
+        progress = snap(progress);
+        notifyListener(false);
+        invalidate();
+    }
+
+    public float getStep() {
+        return step;
+    }
+
+    private float snap(float value) {
+        if (step <= 0f) return value;
+        float snapped = min + Math.round((value - min) / step) * step;
+        // max stays reachable even when max - min is not a whole number of steps: the value goes
+        // to max when that is nearer than the nearest step.
+        if (max - value < Math.abs(snapped - value)) return max;
+        return Math.max(min, Math.min(max, snapped));
     }
 
     public void setTypeface(Typeface typeface) {
@@ -144,9 +180,10 @@
         float w = trackRight() - trackLeft();
         if (w <= 0) return;
         // Touches past either end of the track are pinned to it. For example, with a track from 16
-        // to 216 (w 200) a touch at 116 gives f 0.5, which is progress 50 when max is 100.
+        // to 216 (w 200) a touch at 116 gives f 0.5, which is progress 50 when max is 100. The
+        // result is then snapped to the nearest stop when a step is set.
         float f = Math.max(0f, Math.min(1f, (x - trackLeft()) / w));
-        progress = min + f * (max - min);
+        progress = snap(min + f * (max - min));
         notifyListener(true);
         invalidate();
     }
@@ -199,6 +236,16 @@
         canvas.drawLine(left, y, right, y, trackPaint);
         trackPaint.setColor(progressColor);
         canvas.drawLine(left, y, x, y, trackPaint);
+        if (step > 0f && max > min && (max - min) / step <= MAX_TICKS) {
+            // One short mark per stop, coloured like the part of the track it sits on.
+            float half = thumbRadius() / 2f;
+            int count = (int) ((max - min) / step);
+            for (int i = 0; i <= count; i++) {
+                float tx = left + i * step / (max - min) * (right - left);
+                trackPaint.setColor(tx <= x ? progressColor : trackColor);
+                canvas.drawLine(tx, y - half, tx, y + half, trackPaint);
+            }
+        }
         canvas.drawCircle(x, y, thumbRadius(), thumbPaint);
         // The text is centred on the thumb through the CENTER alignment, with its baseline 1.8
         // thumb radii above the track.
